Each scan in the scan helper leaves its capture screen alive: it decodes the code and finishes, but it is never paused, stopped or destroyed, so its camera is never released. A later scan in the same test then opens a second camera while the first screen still holds one. The helper should take the capture screen through the lifecycle a finishing screen really goes through, so repeated scans behave as they would on a device.

The scan helper builds CaptureActivity with Robolectric.buildActivity(...).setup().get(), which keeps only the activity and drops its controller. It feeds the camera one frame and asserts capture.isFinishing(). It then hands the result to the overview with receiveResult. Nothing ever moves the capture screen past the resumed state. On a device, calling finish() is followed by onPause before the screen underneath gets onActivityResult, then by onStop and onDestroy. That is where a scanning screen normally stops the preview and releases the camera. In the test it stays resumed for good.

This matters because scan is called several times in one test. scannedCodeOpensTheAddScreenOfItsType scans four codes and scannedCodeTheServerRefusesShowsWhy scans four more. Take the four scans in the first test. Today they leave four resumed CaptureActivity instances, each holding the camera it opened in its own setup. The second scan opens a camera while the first still owns one, which a real device would not allow. Any release code in CaptureActivity never runs under these tests. After the change each capture screen is paused before its result reaches the overview, and stopped and destroyed right after. Only one capture screen and one camera are live at a time.

I keep the ActivityController instead of the bare activity and drive it from the helper. I call pause() before receiveResult and stop().destroy() after it, then FakeServer.settle() as before. That order follows the real hand-off. Running pause, stop and destroy all after receiveResult would be simpler, but the overview would then get its result while the capture screen still counted as resumed. Destroying before the result would also be wrong. receiveResult is called with capture.getIntent(), which still works after pause because the activity object and its intent remain. ActivityController lives in org.robolectric.android.controller, which fits the Looper.idleFor style already used for Robolectric 4, so it needs an import.

The camera frame, the isFinishing check, the request-code and listItemPosition checks and the returned IntentForResult stay as they are. Refused and unreadable codes still finish the capture screen, since the assertion before the teardown demands it, so they go through the same teardown. The helper keeps its static signature, so the detail-screen test that reuses these helpers keeps working unchanged. I add no assertion that the camera is released. How CaptureActivity releases it still has to be checked, and this fix is about driving the lifecycle, not pinning that detail. The existing assertions on toasts, request logs and started add screens are what must keep holding.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -307,7 +308,9 @@
 		ShadowActivity.IntentForResult started = shadowOf(mea).getNextStartedActivityForResult();
 		assertEquals(102, started.requestCode);
 		assertEquals(row, started.intent.getIntExtra("listItemPosition", -1));
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+		// The controller is kept so the capture screen can be taken down once it has finished.
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
+		Activity capture = controller.get();
 		try {
 			// CaptureActivity's camera field is private, so it is read by reflection to reach the
 			// camera's preview size and its shadow's preview callback.
@@ -334,9 +337,14 @@
 			throw new RuntimeException(e);
 		}
 		assertTrue(capture.isFinishing());
+		// A finishing screen is paused before the screen below it gets the result, and stopped and
+		// destroyed afterwards, so the capture screen lets go of its camera instead of staying
+		// resumed while the next scan opens another one.
+		controller.pause();
 		// Hands the scan result back to the overview, which may ask the server and then start an
 		// add screen for a result; null comes back when nothing is started.
 		shadowOf(mea).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		controller.stop().destroy();
 		FakeServer.settle();
 		return shadowOf(mea).getNextStartedActivityForResult();
 	}
